A text description can only name a string resource. When that string has placeholders, such as "Room %s is ready", there is nowhere to put the values, so resolving it hands back the raw placeholder. Let callers build a description from a resource id plus an ordered list of string values, and have resolve fill them in. The values must survive serialization and count in equality, hashing and toString. Descriptions without values must resolve, compare, print and serialize as they do today, existing ways of creating them must keep working, and saved data holding only textRes must still load.

The description carries one piece of state, the int textRes, and resolve passes it with the context's Resources to AppHelpers.getHtmlText and returns the result. Nothing in that path takes a value to substitute. A string that needs a room number or a count can be named by a description, but it cannot be completed by one.

Take a resource with id 7 whose text is "Room %s is ready". Today resolve returns whatever getHtmlText makes of that text, which is probably "Room %s is ready" with the placeholder intact. The caller would then have to format the string itself, which defeats the point of passing around a description that resolves itself. With the values held in the description, id 7 and the list holding "4" resolve to "Room 4 is ready".

I keep the values as a list of strings rather than arbitrary objects. The class is serializable, and a list of Object would need polymorphic handling that the serializer has no support for. Strings have a ready serializer in the same library package as IntSerializer, and the list serializer comes from the library's builtins. The price is that a placeholder must accept a string: %s works, while %d given "4" throws an IllegalFormatConversionException. Callers turn numbers into strings before building the description.

Substitution happens after getHtmlText, on the string it returns. I don't want to assume that helper has a variant that takes arguments, and formatting afterwards also means the values never pass through whatever the helper does with markup. I use the locale from the Resources configuration, so that a locale-sensitive conversion such as %S follows the same context as the text. The locale field on Configuration is deprecated, but it exists at every API level, whereas getLocales needs 24 and I don't know the minimum this app supports.

Formatting must not run when the list is empty. A plain text such as "50% off" is fine today, but String.format would read "% o" as the start of a conversion and throw. So resolve returns the helper's result untouched when there are no values, and every present description keeps its text. Once a description has values, its string follows the ordinary format rules: a literal percent sign is written as two, too few values throw a MissingFormatArgumentException, and surplus values are ignored.

The two-int constructor takes a seenMask and a textRes, and it is public, so other code may well call it. I keep its signature and let it delegate with an empty list. The missing-field check moves with the body into a three-argument constructor and is unchanged: mask 0 still gives 1 != 0 and raises the missing-field exception, and mask 1 still passes. Callers with values get a constructor taking the id and the list, so they need not know about masks at all.

The list is copied and wrapped as unmodifiable on the way in. The field is public and takes part in the hash, so a caller who reuses and clears its own list after construction must not be able to change a description already sitting in a set or used as a key.

Equality has to include the values, because two descriptions of id 7 with "4" and "5" resolve to different text, and treating them as equal could leave a stale label on a screen. For an empty list I return the same hash as now, Integer.hashCode(textRes), and mix in the list's hash only when it has entries. Likewise toString keeps its present call for the empty case and appends the values otherwise, giving "TextFormattedResourceDescription(textRes=7, formatArgs=[4])".

On the serialized side the descriptor currently declares one element, textRes, marked as not optional. I add formatArgs as a second, optional element at index 1, so the declared count becomes 2 and childSerializers gains a matching entry in the same order. The count, the addElement calls and the child array all have to agree. textRes stays at index 0 under its present name. The companion hands out $serializer.INSTANCE, so anyone who obtains the serializer that way picks up the new element without any change.

In the index loop, any index other than 0 or -1 currently throws UnknownFieldException. Index 1 now reads the list, and indices beyond it still throw. Input such as {"textRes":7} yields 0 and then -1, leaving seenMask at 1 and the list at its empty starting value, so old data of that shape loads as before. With {"textRes":7,"formatArgs":["4"]} the loop sees 0, 1 and -1 and builds the full description. Since the second element is optional, it needs no bit in seenMask; the starting value already says what absence means.

I hand the list read so far to decodeSerializableElement as the previous value. Some formats, protocol buffers among them, deliver a repeated field as several entries under the same index, and the list serializer uses the previous value to extend what it has. Passing null would keep only the last entry in those formats, which is an easy mistake to miss when testing with JSON alone.

When writing, textRes goes out at index 0 exactly as now. The list is written only if it has entries or if the encoder asks for defaults through shouldEncodeElementDefault, which is the library's usual convention for optional elements. With an encoder that leaves defaults out, a description without values therefore produces the same output as today. An encoder configured to include defaults will also write an empty list, and that is what such a setting asks for.

Two compatibility limits remain. A decoder that answers true to decodeSequentially now has a second element read from it, so data saved in such a format with textRes alone would not line up. The usual JSON decoder takes the index loop instead, so this probably affects nothing here, but it should be checked which formats the app uses. Also, an older build that reads a description with values may reject the unknown field, depending on how its decoder is configured; descriptions without values avoid that.

Tests should pin that {"textRes":7} loads, equals a description built through the two-int constructor and encodes back to the same JSON, and that {} still raises the missing-field exception. A description with two values should survive a round trip with their order kept. For resolve, I would check a placeholder being filled, and a text with a bare percent sign coming back unchanged when there are no values. One more case should change the caller's list after construction and confirm that the description's text and hash stay put.

@@ -1,11 +1,13 @@
 /*
- * A serializable text description that holds one resource id and resolves it to text through
- * AppHelpers.getHtmlText with the Context's Resources. Equality, hashing and toString depend only
- * on textRes. The nested $serializer describes a single required int element named textRes. Its
- * deserialize reads that element either in one sequential call or through an index loop, records
- * whether it was seen in seenMask, and passes both to the two-argument constructor, which throws
- * when bit 0 is clear. serialize writes the same element at index 0, so a round trip keeps
- * textRes.
+ * A serializable text description that holds one resource id and the values for its placeholders.
+ * It resolves the id to text through AppHelpers.getHtmlText with the Context's Resources and then
+ * fills in formatArgs, if there are any. Equality, hashing and toString depend on both fields; an
+ * empty formatArgs leaves the hash and the printed form to textRes alone. The nested $serializer
+ * describes a required int element named textRes and an optional string list named formatArgs. Its
+ * deserialize reads them either sequentially or through an index loop, records in seenMask whether
+ * textRes was seen, and passes all three to the constructor, which throws when bit 0 is clear.
+ * serialize writes textRes at index 0 and formatArgs at index 1, leaving out an empty list unless
+ * the encoder asks for defaults, so a round trip keeps both.
  */
 package com.valberex.android.client.utils.data.resources.text;
 
@@ -14,7 +16,12 @@
 
 import app.text.resources.TextDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,15 +30,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class TextFormattedResourceDescription implements TextDescription {
     public static final TextFormattedResourceDescriptionCompanion Companion = new TextFormattedResourceDescriptionCompanion();
     public final int textRes;
-
-    // Used by the serializer; textRes is a required field.
+    // Values for the placeholders in the text, in order; empty when there is nothing to fill in.
+    public final List<String> formatArgs;
+
+    public TextFormattedResourceDescription(int textRes, List<String> formatArgs) {
+        this(1, textRes, formatArgs);
+    }
+
+    // A description without placeholder values.
     public TextFormattedResourceDescription(int seenMask, int textRes) {
+        this(seenMask, textRes, Collections.emptyList());
+    }
+
+    // Used by the serializer; textRes is a required field, formatArgs is empty when it was absent.
+    public TextFormattedResourceDescription(int seenMask, int textRes, List<String> formatArgs) {
         // Example: a decoder that never yields index 0 leaves seenMask 0, so 1 != 0 and the
         // missing-field exception is raised with this class's descriptor. The helper call is what
         // reports the error; throw null only closes the branch.
@@ -40,6 +59,8 @@
             throw null;
         }
         this.textRes = textRes;
+        // Copied so that later changes to the caller's list cannot alter the text or the hash.
+        this.formatArgs = Collections.unmodifiableList(new ArrayList<>(formatArgs));
     }
 
     @Override
@@ -51,12 +72,17 @@
             return false;
         }
         TextFormattedResourceDescription description = (TextFormattedResourceDescription) other;
-        return this.textRes == description.textRes;
+        return this.textRes == description.textRes
+                && this.formatArgs.equals(description.formatArgs);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.textRes);
+        int result = Integer.hashCode(this.textRes);
+        if (this.formatArgs.isEmpty()) {
+            return result;
+        }
+        return 31 * result + this.formatArgs.hashCode();
     }
 
     @Override
@@ -64,27 +90,40 @@
         Resources resources = context.getResources();
         // Resources follow the context's configuration, so the same id can produce different text
         // for different locales.
-        return AppHelpers.getHtmlText(resources, this.textRes);
+        String text = AppHelpers.getHtmlText(resources, this.textRes);
+        // Without values the text is not a format string, so a bare percent sign in it is legal.
+        if (this.formatArgs.isEmpty()) {
+            return text;
+        }
+        return String.format(resources.getConfiguration().locale, text, this.formatArgs.toArray());
     }
 
     @Override
     public final String toString() {
+        if (!this.formatArgs.isEmpty()) {
+            return "TextFormattedResourceDescription(textRes=" + this.textRes
+                    + ", formatArgs=" + this.formatArgs + ")";
+        }
         return d4.f_2.g(this.textRes, "TextFormattedResourceDescription(textRes=", ")");
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        private static final KSerializer<List<String>> FORMAT_ARGS_SERIALIZER =
+                BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
         static {
-            // 1 is the element count, matching the single addElement call below.
+            // 2 is the element count, matching the two addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valberex.android.client.utils.data.resources.text.TextFormattedResourceDescription",
-                    INSTANCE, 1);
+                    INSTANCE, 2);
             // false marks textRes as not optional, which is why the constructor insists on bit 0
             // of seenMask.
             serialDescriptor.addElement("textRes", false);
+            // true marks formatArgs as optional, so data holding only textRes still loads.
+            serialDescriptor.addElement("formatArgs", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -93,8 +132,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per descriptor element, in index order; textRes is an int.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // One entry per descriptor element, in index order; textRes is an int and formatArgs a
+            // list of strings.
+            return new KSerializer[]{IntSerializer.INSTANCE, FORMAT_ARGS_SERIALIZER};
         }
 
         @Override
@@ -107,14 +147,19 @@
             // Bit 0 of seenMask records that textRes was read.
             int seenMask = 1;
             int textRes;
+            // Stays empty when the input has no formatArgs.
+            List<String> formatArgs = Collections.emptyList();
             if (decodeSequentially) {
                 textRes = compositeDecoder.decodeIntElement(descriptor, 0);
+                formatArgs = compositeDecoder.decodeSerializableElement(descriptor, 1,
+                        FORMAT_ARGS_SERIALIZER, formatArgs);
             } else {
                 int reading = 1;
                 textRes = 0;
                 seenMask = 0;
                 // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain; index 0 is
-                // textRes and any other index throws UnknownFieldException. Example: input holding
+                // textRes, index 1 is formatArgs and any other index throws
+                // UnknownFieldException. Example: input holding
                 // only textRes yields 0 then -1, leaving seenMask 1; an empty object yields -1 at
                 // once and leaves seenMask 0, so the constructor throws. A repeated textRes keeps
                 // the last value.
@@ -126,6 +171,13 @@
                             seenMask = 1;
                             continue;
                         }
+                        if (index == 1) {
+                            // Some formats spread a list over several entries, so the values read
+                            // so far are passed along to be extended.
+                            formatArgs = compositeDecoder.decodeSerializableElement(descriptor, 1,
+                                    FORMAT_ARGS_SERIALIZER, formatArgs);
+                            continue;
+                        }
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     reading = 0;
@@ -133,7 +185,7 @@
             }
             // endStructure must pair with beginStructure before the object is built.
             compositeDecoder.endStructure(descriptor);
-            return new TextFormattedResourceDescription(seenMask, textRes);
+            return new TextFormattedResourceDescription(seenMask, textRes, formatArgs);
         }
 
         public final void serialize(Encoder encoder, TextFormattedResourceDescription description) {
@@ -141,6 +193,12 @@
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Index 0 must match the element position declared in the descriptor.
             compositeEncoder.encodeIntElement(descriptor, 0, description.textRes);
+            // An empty list is the default and is left out unless the encoder wants defaults.
+            if (!description.formatArgs.isEmpty()
+                    || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 1, FORMAT_ARGS_SERIALIZER,
+                        description.formatArgs);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
